A program strip in the guide offers no way to open a program's detail guide in two common cases. For a program that has not started yet, a click only adds it to the watchlist or removes it. For a search result, a click opens the channel listing around it. Users should be able to long-press any program strip to open its detail guide, whatever the click would do, without changing what a normal click does today. The header comment should describe the new gesture.

Today a click on a program strip does something different depending on the program's time state and on whether it came from a search. For an on-air program outside an offer listing, the strip gets the play and info icons, and the click follows `iconState`. For a planned program, the strip gets either `Icon.watch` or `Icon.watchAdded`, depending on the cached `xIsOnWachList` flag. A click then flips that flag, swaps the icon, and queues a heart or unheart call on the shared task queue. Adding to the watchlist also opens the watchlist notice while its stored preference flag reads true. Expired programs and search results get no icon, so the click falls through to the no-state branch. That branch opens the channel listing for a search result and the detail guide for everything else.

Following those branches shows a real gap. A planned program's click is fully taken by the watchlist toggle, so it has no path to its detail page. That is exactly the kind of program a user wants to read about before deciding whether to watch it. A search result's click always goes to the channel listing through `showNextGuide(true, 1, 1, f)`. The detail guide for that program, `showNextGuide(true, 1, 0, e)` with `xUseOnDetailPage` set, is therefore also unreachable from the strip. The code to build the detail guide exists twice already, in the `info` case and in the plain no-state branch, but neither of those paths is open in these two situations.

I want a second gesture that always means "show me the details", and on Android a long click is the natural one. On a TV, holding the centre key on a focused view triggers it, as long as the view is long-clickable. Setting a long-click listener makes the view long-clickable. The normal click keeps all of its current meanings: play, info, watchlist add and remove, the auth check for `waitAuth`, and the search-result channel listing. The long click adds one uniform action on top.

Another approach the code itself suggests would be to give planned programs a second icon, much as on-air programs get `Icon.play` together with `Icon.info`. I would rather not do that here. Calling `setIcon(Icon.watch, Icon.info, ...)` would change what the strip looks like for every planned program. I also cannot tell from here how the base class decides which of two icons a click goes to. The on-air call passes a third argument, `program.xIsPlaying`, so the two-icon form probably carries its own selection logic. Search results are also deliberately kept icon-free, with the channel name in the detail line, so an info icon there would go against an existing design choice. A long click needs no visual change and reaches both cases at once.

The detail-guide code is already duplicated, and a third copy would make it worse. So I plan to move it into one private method, `showDetailGuide(context)`. The `info` case, the no-state branch and the new long-click listener will all call it. For symmetry I also move the search-result channel listing into `showChannelListing(context)`, so the no-state branch reads as a two-way choice. The moved code stays the same. The detail populator still sets `program.xUseOnDetailPage = true` inside `populate()`, which runs when the guide fills in, not at click time, and still wraps the program in a one-element `Serializable[]`. The listing populator still clears `xIsSearchResult` and builds its items from `ChannelUtils.getGuideItemListChannels` with the program, its channel, `DataServerCommunication.getProgramsByChannel(program.xChannel)` and the current time in seconds. The `showNextGuide` arguments stay `(true, 1, 0, ...)` and `(true, 1, 1, ...)` respectively.

Both helpers become instance methods, so inside the anonymous `LocalPopulator` bodies `program` still resolves to the strip's field, as it does now inside the click listener. That keeps one existing quirk. The adapter reuses strips by calling `init(activity, item)` on a recycled view, and `populate()` reads the field when it runs, not when the gesture happens. This is how the current click code already behaves, and changing it is not part of this task.

I register the long-click listener inside `init`, just before the click listener, for the same reason the click listener lives there. The adapter calls `init` on recycled views, and each call replaces the previous listener with one bound to the current `context`. Since the listener only calls `showDetailGuide(context)` and does not capture any per-program state of its own, replacing it is harmless.

`onLongClick` must return true. That tells the framework the event is consumed, and it suppresses the click that would otherwise follow when the key or touch is released. Without it, a long press on a planned program would open the detail guide and then also toggle the watchlist and queue a backend call, which is exactly what the user was trying to avoid. `View.OnLongClickListener` lives in `android.view.View`, which the class already imports, so no new import is needed.

Edge cases follow from the branches. An on-air program inside an offer listing gets `setIcon(null)`. Its click then probably falls to the no-state branch, which already opens the detail guide, so a long click does the same thing, which is fine. An expired program has the same overlap. A program in `waitAuth` would open the detail guide on long press without any authentication check. That matches the `info` case, which also opens details without checking, so nothing that needed authentication becomes reachable that was not reachable before. For a search result, a long click leaves `xIsSearchResult` set on the shared object, because only the channel listing populator clears it. The detail page has always received programs through the `info` route with whatever flags they carry, so I expect it to cope with this one too.

The base `GuideStrip` class probably does not install a long-click listener of its own. That still has to be checked, because if it does, this change would silently replace it.

To make the change concrete, take a planned program with `start_time` an hour ahead and `xIsOnWachList` false. Today, `init` sets `Icon.watch`. A click switches the icon to `watchAdded`, sets the flag to true, queues `heartItemBackground`, and opens the watchlist notice if its stored preference flag reads true. A long press does nothing beyond what the base view does. After the change, the same click behaves identically. A long press calls `showNextGuide(true, 1, 0, e)` with `xUseOnDetailPage` set to true when the guide populates, and it leaves the watchlist flag and icon untouched.

A second example is an on-air search result. It gets no icon, only its channel name as details. Today a click opens the channel listing via `showNextGuide(true, 1, 1, f)`, and after the change it still does. A long press now opens its detail guide instead of nothing.

The comments need to keep up. The file header lists every click outcome, so it gains a sentence saying that a long click opens the detail guide in every state. The comment in the planned branch, which says the click toggles between the two watch states, gets a note that a long click still reaches the details. I move the comment about the detail flag being set at populate time rather than at click time into the new helper and reword it as "call time", because the helper now serves both gestures.

A test should pin down three things. First, `performLongClick()` on a planned strip hands `showNextGuide` the arguments 1 and 0 and does not change `xIsOnWachList` or queue a task. Second, on a search-result strip it produces the detail guide, not the channel listing, and leaves `xIsSearchResult` as it was. Third, the existing click outcomes for `play`, `watch`, `watchAdded`, `info` and both no-state cases are unchanged, and `onLongClick` returns true so no click follows.

@@ -4,8 +4,9 @@
  * range, detail line and action icon to match. A click acts on the icon state: it plays (after an
  * authentication check when waiting for it), opens the detail guide, or adds or removes the
  * program from the watchlist on the shared task queue. With no icon state, a click opens a detail
- * guide, or, for a search result, a channel listing around the program. The static dialog helpers
- * show a notice with a checkbox whose state is stored in shared preferences.
+ * guide, or, for a search result, a channel listing around the program. A long click opens the
+ * detail guide in every state, so planned programs and search results can reach it as well. The
+ * static dialog helpers show a notice with a checkbox whose state is stored in shared preferences.
  */
 package com.symerex.client.tv.ui.views;
 
@@ -82,7 +83,7 @@
 				setDetails(program.xChannel.name);
 			} else {
 				// The icon follows the cached watchlist flag, and a click toggles between the two
-				// watch states.
+				// watch states. A long click still opens the detail guide.
 				if (program.xIsOnWachList) {
 					setIcon(Icon.watchAdded, null);
 				} else {
@@ -100,6 +101,19 @@
 
 		// The thumbnail id comes from the channel, while the formats come from the program itself.
 		setThumbnail(program.xChannel.thumbnail_id, null, null, program.thumbnail_formats, null, BackendUtils.IMAGE_SIZE.NORMAL_THUMBNAIL);
+
+		// A long click always opens the detail guide, whatever the icon state. It is the only way
+		// to reach the details of a planned program, whose click toggles the watchlist, and of a
+		// search result, whose click opens the channel listing. Returning true consumes the event,
+		// so no click follows the long press.
+		setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showDetailGuide(context);
+				return true;
+			}
+		});
 
 		setOnClickListener(new View.OnClickListener() {
 
@@ -124,16 +138,7 @@
 						break;
 
 					case info:
-						LocalPopulator e = new LocalPopulator(MainActivity.getInstance(), 1) {
-							@Override
-							public void populate() {
-								// The detail flag is set on the shared program object when the
-								// guide populates, not at click time.
-								program.xUseOnDetailPage = true;
-								result = new Serializable[] { program };
-							}
-						};
-						((MainActivity) context).showNextGuide(true, 1, 0, e);
+						showDetailGuide(context);
 						break;
 
 					case watch: // adding to watchlist
@@ -181,34 +186,9 @@
 					}
 				} else { // no state, go to detail page
 					if (program.xIsSearchResult) {
-						LocalPopulator f = new LocalPopulator(MainActivity.getInstance(), 1) {
-
-							@Override
-							public void populate() {
-								// Clearing the flag lets the program render as a normal item in
-								// the channel listing. The listing is built from the program, its
-								// channel, that channel's programs and the current time in
-								// seconds.
-								program.xIsSearchResult = false;
-
-								Serializable[] result = ChannelUtils.getGuideItemListChannels(program,// tag obj
-										program.xChannel, // channel
-										DataServerCommunication.getProgramsByChannel(program.xChannel), // channel program list
-										Calendar.getInstance().getTimeInMillis() / 1000);
-
-								this.result = result;
-							}
-						};
-						((MainActivity) context).showNextGuide(true, 1, 1, f);
+						showChannelListing(context);
 					} else {
-						LocalPopulator e = new LocalPopulator(MainActivity.getInstance(), 1) {
-							@Override
-							public void populate() {
-								program.xUseOnDetailPage = true;
-								result = new Serializable[] { program };
-							}
-						};
-						((MainActivity) context).showNextGuide(true, 1, 0, e);
+						showDetailGuide(context);
 					}
 				}
 			}
@@ -290,4 +270,45 @@
 	public BoProgram getProgram() {
 		return program;
 	}
+
+	/**
+	 * Opens the detail guide for this program. Used by the info icon, by a click without icon state
+	 * and by a long click.
+	 */
+	private void showDetailGuide(final Context context) {
+		LocalPopulator e = new LocalPopulator(MainActivity.getInstance(), 1) {
+			@Override
+			public void populate() {
+				// The detail flag is set on the shared program object when the guide populates,
+				// not at call time.
+				program.xUseOnDetailPage = true;
+				result = new Serializable[] { program };
+			}
+		};
+		((MainActivity) context).showNextGuide(true, 1, 0, e);
+	}
+
+	/**
+	 * Opens the channel listing around this program, as a click on a search result does.
+	 */
+	private void showChannelListing(final Context context) {
+		LocalPopulator f = new LocalPopulator(MainActivity.getInstance(), 1) {
+
+			@Override
+			public void populate() {
+				// Clearing the flag lets the program render as a normal item in the channel
+				// listing. The listing is built from the program, its channel, that channel's
+				// programs and the current time in seconds.
+				program.xIsSearchResult = false;
+
+				Serializable[] result = ChannelUtils.getGuideItemListChannels(program,// tag obj
+						program.xChannel, // channel
+						DataServerCommunication.getProgramsByChannel(program.xChannel), // channel program list
+						Calendar.getInstance().getTimeInMillis() / 1000);
+
+				this.result = result;
+			}
+		};
+		((MainActivity) context).showNextGuide(true, 1, 1, f);
+	}
 }
